The play-task list reply is all-or-nothing today. If a single element of the result array cannot be read as a task (a number, a string, or an object whose fields have the wrong types), Gson's exception is not the JSON exception that the callback catches. It therefore escapes the callback and probably takes the screen down. Malformed entries should be skipped so the remaining tasks still show. When a non-empty result contains no usable task at all, the user should get the retry button, not the empty-list image, because that image would wrongly suggest there are no tasks.

On a 200 reply with code 1, the callback builds a Gson and loops over the result array. It turns each element back into text with array.getString(i) and maps it with gson.fromJson(..., TaskBean.class). The try block catches only JSONException. That covers a body that is not JSON, or one missing code or result. Gson reports bad input with JsonSyntaxException, which is a RuntimeException and unrelated to JSONException. One bad element therefore skips the catch, skips the retry button, and leaves the callback entirely. At that point the loading overlay is already hidden, so the best case is a blank screen and the likely case is a crash on the callback thread.

Wrapping the whole loop in a second catch that shows retry would stop the crash, but it throws away every good task because of one bad one. The list is a set of independent tasks, so I want per-element tolerance. Each fromJson call gets its own try, the failing element is left out, and the loop goes on. An element that maps to null is dropped in the same way, so the adapter never receives a null bean.

I move the mapping into a private helper, parseTasks(JSONArray). It owns the Gson instance and the per-element try, and it returns only the beans that parsed. It still declares JSONException for array.getString, so the outer catch keeps its current role for a broken body. The callback compares array.length() with the returned size to get a skipped count and logs it with LogUtil.logInfo under the same "==playTaskList===" tag it already uses. Skipped entries are then visible in the log and not silently lost.

The empty case needs some care. If the result array is genuinely empty, nothing is skipped, and the behaviour stays as now: setTasks gets the empty list and the empty-list image is shown. If the array had elements but none of them parsed, showing "list is empty" would be misleading. In that case I show the same retry button the parse-error path uses, with 0, R.string.loadstr_netfalse and a ReloadClickListener. I also return before setTasks, so the adapter keeps its previous tasks, as it does on a JSONException. ReloadClickListener only calls loadTaskList on the activity, so retry means reloading the list, which is what we want.

Partial success works like a normal success. If at least one task parsed, the adapter gets that list and no message is shown. The code-other-than-1 branch and the non-200 branch are untouched, and their comments stay true. The header comment describes the reply handling, so it gains a sentence about skipped entries and the all-malformed retry.

Two examples. Suppose the result is a list with one valid task object followed by the number 5. Today the first element maps, then fromJson("5", TaskBean.class) throws JsonSyntaxException ("Expected BEGIN_OBJECT but was NUMBER"), and the exception escapes the callback. With the change, the list holds one bean and skipped is 1. The log gets "skipped 1 of 2 tasks", the adapter shows the single task, and no overlay message is shown. Now suppose the result is a list holding only 5. Today it fails the same way. With the change, the list is empty and skipped is 1, so the retry button appears and the adapter keeps what it had.

The only new dependency is com.google.gson.JsonSyntaxException, from the Gson library the file already imports. The constructor, the activity field and callback's signature stay as they are, so TaskListAct's construction and ReloadClickListener's use of panel.activity still compile unchanged.

A test should check five things. A mixed array yields only the good beans and reaches setTasks. An all-malformed non-empty array triggers showRetry and never calls setTasks. An empty array still calls setTasks with an empty list and then shows the empty-list image. An element that maps to null is dropped. A body that is not JSON still reaches the JSONException retry path.

@@ -2,7 +2,9 @@
  * Turns the play-task list reply into TaskBean objects for TaskListAct's adapter. Every reply
  * hides the loading overlay first. A code of 1 fills the adapter; an empty list or any other code
  * shows the empty-list image. A non-200 status or an unparsable body shows a retry button wired to
- * ReloadClickListener.
+ * ReloadClickListener. Entries of the result array that cannot be mapped to a TaskBean are
+ * skipped and logged; if a non-empty result yields no usable task at all, the retry button is
+ * shown instead of the empty-list image and the adapter keeps its previous tasks.
  */
 package com.meldetor.etommer.act.play;
 
@@ -11,6 +13,7 @@
 import com.meldetor.etommer.network.SecureAjaxCallback;
 import com.meldetor.etommer.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,14 +41,18 @@
             try {
                 JSONObject j = new JSONObject(json);
                 if (j.getInt("code") == 1) {
-                    List<TaskBean> list = new ArrayList<TaskBean>();
-                    Gson gson = new Gson();
                     JSONArray array = j.getJSONArray("result");
-                    // Reads each array element back as text and maps it to a TaskBean with Gson.
-                    for (int i = 0; i < array.length(); i++) {
-                        TaskBean bean = gson.fromJson(
-                                array.getString(i), TaskBean.class);
-                        list.add(bean);
+                    List<TaskBean> list = parseTasks(array);
+                    int skipped = array.length() - list.size();
+                    if (skipped > 0) {
+                        LogUtil.logInfo("==playTaskList===", "skipped " + skipped
+                                + " of " + array.length() + " tasks");
+                    }
+                    if (list.isEmpty() && skipped > 0) {
+                        // Every entry was malformed: keep the current tasks and offer a retry,
+                        // since the empty-list image would hide that the reply was broken.
+                        activity.loadingLayout.showRetry(0, R.string.loadstr_netfalse, new ReloadClickListener(this));
+                        return;
                     }
                     // The adapter gets the new list even when it is empty, so old tasks are
                     // cleared before the empty image appears.
@@ -69,4 +76,26 @@
             return;
         }
     }
+
+    /**
+     * Reads each element of the result array back as text and maps it to a TaskBean with Gson.
+     * An element Gson cannot read, or one that maps to null, is left out so that one bad task
+     * does not lose the whole list.
+     */
+    private List<TaskBean> parseTasks(JSONArray array) throws JSONException {
+        List<TaskBean> list = new ArrayList<TaskBean>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                TaskBean bean = gson.fromJson(
+                        array.getString(i), TaskBean.class);
+                if (bean != null) {
+                    list.add(bean);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
 }
